When stored song JSON spells the artist or art URL as an explicit JSON null, for example {"a":null}, reading it back gives a Song whose artist or art URL is the literal text "null". That shows up as an artist called "null" and a broken art link. It also stops the song from equalling the same song without an artist. An explicit null should read exactly like a missing key.

The JSON constructor guards the two optional fields with `json.has(JSON_ARTIST) ? json.getString(JSON_ARTIST) : null`, and does the same for `JSON_ART_URL`. `has` only asks whether the key is mapped. A key mapped to `JSONObject.NULL` still counts as present. On Android, `getString` then converts that sentinel through its string form, so the field becomes the four characters "null" instead of a Java null. `toJson` never writes such a mapping. It skips null fields, and `put` with a null value removes the key anyway. Any JSON text that writes nulls explicitly, though, parses into exactly that mapping and hits the problem.

Take `{"s":"Free Bird","a":null,"t":1000,"p":"KALR","d":7}`. Today it yields a Song with artist "null". `equals` compares `_artist`, so it does not equal `new Song("Free Bird", null, null, new Date(1000L), "KALR", 7)`, and it hashes differently too. With `"u":null`, the art URL becomes "null" and would be handed on as if it were a link. After the fix, both inputs give a null artist and art URL. The first then equals the Song built directly, and the has-a-key-or-not behaviour for ordinary JSON is unchanged.

The check to use is `isNull`. In the org.json the file already imports, it is true both when the key is missing and when it maps to `JSONObject.NULL`. `JSONObject.optString` looks tempting, but it does not solve this. It returns "" for a missing key, which turns an absent artist into an empty one. It also still stringifies the null sentinel. I put the rule in a small private static helper that returns null when `isNull` is true and `getString` otherwise. Both optional fields then share one definition, and the helper is usable inside the `this(...)` call because it is static. Non-string values such as numbers are still coerced by `getString` exactly as before.

I leave the required fields alone. Title, time and stream name keep their `getString`/`getLong` calls and the exceptions those throw. Making them reject JSON null would change which inputs throw, and that is a separate decision. The stream id keeps `optInt` with its default of 0. The stored format does not change: `toJson` still omits null fields rather than writing JSON null, so anything written by this class and anything reading it stay compatible. Two comments become inaccurate and need mending. The note above the constructor call should say artist and art may be absent or JSON null. The comment in `toJson` claims that omitting nulls "matches the has checks in the constructor", and there are no longer any has checks.

A test should parse the explicit-null example above and assert that the artist and art URL both come back null. It should also assert that the result equals the Song built directly with null artist and art. A second case should confirm that a JSON object with a real artist string still round-trips through `toJson` and the constructor unchanged.

@@ -50,13 +50,23 @@
    * A missing stream id reads as 0, and the time is epoch milliseconds turned into a Date.
    */
   Song(@NonNull JSONObject json) throws JSONException {
-    // Title, time and stream name are required; artist and art may be absent.
+    // Title, time and stream name are required; artist and art may be absent or JSON null.
     this(json.getString(JSON_TITLE),
-            json.has(JSON_ARTIST) ? json.getString(JSON_ARTIST) : null,
-            json.has(JSON_ART_URL) ? json.getString(JSON_ART_URL) : null,
+            readOptionalString(json, JSON_ARTIST),
+            readOptionalString(json, JSON_ART_URL),
             new Date(json.getLong(JSON_TIME)),
             json.getString(JSON_STREAM_NAME),
             json.optInt(JSON_STREAM_ID, 0));
+  }
+
+  /**
+   * Reads an optional string field. A missing key and a key mapped to JSON null both read as
+   * null; getString alone would turn a JSON null into the text "null".
+   */
+  @Nullable
+  private static String readOptionalString(@NonNull JSONObject json, @NonNull String key)
+          throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
   }
 
   @Override
@@ -82,8 +92,8 @@
             .put(JSON_TIME, _playedAt.getTime())
             .put(JSON_STREAM_ID, _streamId)
             .put(JSON_STREAM_NAME, _streamName);
-    // Leaving out null fields matches the has checks in the constructor, so a null artist or art
-    // URL comes back as null.
+    // Null fields are left out rather than written as JSON null; the constructor reads a missing
+    // key and a JSON null alike, so a null artist or art URL comes back as null.
     if (_artist != null) json.put(JSON_ARTIST, _artist);
     if (_artUrl != null) json.put(JSON_ART_URL, _artUrl);
     return json;
